Currency choices can only be labelled one way today, as the display name followed by the symbol in parentheses, such as "Euro (€)". That is fine in the picker list, but it is too wide for narrow places such as a compact amount field or a selected-value chip. We need a second, short currency label that shows just the symbol and falls back to the display name when the symbol is blank, so the label is never empty. The existing full label, the frequency label and every other content block must keep behaving exactly as they do now.

The class is one Function3 that serves several preset content blocks. The kind number fixed in the constructor picks the branch in invoke. Kinds 0 to 10 emit composable content and return kotlin.Unit. Kind 11 returns frequency.label. Everything else falls into the default branch. That branch casts the receiver to AmountFormatter, opens a group with composer.R(2105644709), builds displayName + " (" + symbol + ")", closes the group with q(false) and returns the string. As far as I know of the program, the currency picker menu calls currencyLabel.invoke(entry, composer, 0) and the selected-value text calls currencyLabel.invoke(selected, composer, 0), and both cast the result to String. So there is exactly one way to name a currency, and it always includes the display name.

The need is a shorter form. For display name Euro and symbol €, the only label available today is "Euro (€)". Nothing produces a bare "€". If the symbol is an empty string, the current format yields "Euro ()", which reads badly and is worse in a short form, where a bare symbol would leave nothing at all. So the short form has to fall back to the display name whenever the symbol is null or only whitespace.

I want this as a new singleton next to currencyLabel, numbered 13, with its own case 13 placed before the default branch. That follows the pattern the class already uses, where each singleton's number matches a switch case. Callers can then write currencySymbolLabel.invoke(entry, composer, 0) the same way they use currencyLabel today. One alternative is to give the default branch a parameter or a flag, but invoke's three-argument shape is fixed by Function3 and its third argument is the changed bits. Another is to make 12 an explicit case and turn default into something else, but that would change what odd kinds do today, and no one asked for that. Keeping default as the currency label means kind 12, negative kinds and kinds above 13 behave exactly as before. Only kind 13 is taken out of that range.

The new case mirrors the default branch's structure. It casts to AmountFormatter, runs checkNotNullParameter with the name "it", opens its own group with a distinct key through composer.R, computes the label, closes the group with q(false) and returns the string. It gets its own group key so that its slot does not collide with the full currency label's group when both are used in one composition. Like kinds 11 and 12, it ignores changed. Its local names must differ from those declared elsewhere in the switch, because all cases share one scope, and label and currency are already taken by the default branch. The symbol is trimmed before it is returned, so a padded symbol such as " € " gives "€".

Several comments become false and must be updated. The header and the class Javadoc say thirteen blocks, and that becomes fourteen. The singleton comment says the numbers 0 to 12 match the cases and that a new singleton numbered 13 or higher lands in default. After the change that is 0 to 13, and 14 or higher. The constructor comment says values below 0 or above 11 reach default. Now kind 12 and values below 0 or above 13 reach it. The comment above default says every kind above 11 lands there, and that needs the same correction. The invoke Javadoc should mention that kind 13 returns the short label.

Here are examples under the new lines. For display name Euro and symbol €, currencyLabel still returns "Euro (€)", and currencySymbolLabel returns "€". For symbol "", currencyLabel still returns "Euro ()", because that branch is untouched, while currencySymbolLabel returns "Euro". A receiver that is not an AmountFormatter still throws ClassCastException in either branch. A null receiver fails checkNotNullParameter before any group is opened.

A test should pin down several things. Kind 13 returns the trimmed symbol for a normal currency. It returns the display name when the symbol is empty or blank. currencyLabel's output is unchanged for the same inputs. A kind such as 14 or -1 still produces the full "name (symbol)" label. It is also worth asserting that the group is balanced, with each R matched by one q(false), since an unbalanced group would corrupt later composition.

The symbol field is probably a String, since the default branch concatenates it directly, and the trim and isEmpty calls rely on that. I still treat a null symbol defensively in the short branch, because returning "null" or throwing there would be a poor label.

@@ -1,5 +1,5 @@
 /*
- * Implements a three-argument Function3 for thirteen preset content blocks and picks the block by
+ * Implements a three-argument Function3 for fourteen preset content blocks and picks the block by
  * the kind fixed at construction. invoke casts the second argument to S.p_2 and the third to
  * Number, then runs the branch for kind. Kinds 0 to 10 check that the receiver is not null and
  * test the changed bits against the composer. They then either call composer.M() or emit text,
@@ -18,13 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves thirteen content lambdas. kind picks the branch in invoke, so each singleton below
+ * One class serves fourteen content lambdas. kind picks the branch in invoke, so each singleton below
  * must keep the number that matches its switch case.
  */
 public final class ContentLambda implements Function3 {
     /**
-     * The numbers 0 to 12 given to these singletons match the switch cases by name. A new
-     * singleton numbered 13 or higher falls into the default branch and is treated as a currency
+     * The numbers 0 to 13 given to these singletons match the switch cases by name. A new
+     * singleton numbered 14 or higher falls into the default branch and is treated as a currency
      * label.
      */
     public static final ContentLambda okLabel = new ContentLambda(0);
@@ -41,13 +41,18 @@
     public static final ContentLambda frequencyLabel = new ContentLambda(11);
     public static final ContentLambda currencyLabel = new ContentLambda(12);
     /**
+     * Short currency label for narrow fields: the symbol alone, or the display name when the
+     * symbol is blank.
+     */
+    public static final ContentLambda currencySymbolLabel = new ContentLambda(13);
+    /**
      * Set once per instance and read only by the switch in invoke, so two instances with the same
      * kind behave alike.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. Values below 0 or above 11 also reach the default branch.
+     * Any int is accepted. Kind 12 and values below 0 or above 13 reach the default branch.
      */
     public ContentLambda(int kind) {
         this.kind = kind;
@@ -56,7 +61,7 @@
     /**
      * For kinds 0 to 10, receiver is the receiver scope (for kind 3 the content padding), and the
      * result is always kotlin.Unit.INSTANCE. Kinds 11 and up get the entry to label as receiver and
-     * return a String label instead.
+     * return a String label instead. Kind 13 returns the short currency label.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -362,8 +367,20 @@
                 // The returned label is whatever frequency.label holds; the composer is not used
                 // to build it.
                 return frequency.label;
-            // Every kind above 11 lands here, not only 12. receiver must then be an
-            // AmountFormatter, or the cast throws ClassCastException.
+            case 13:
+                // The short currency label for narrow fields. Like kind 12 it only opens and
+                // closes its own group and leaves changed unused.
+                AmountFormatter shortCurrency = (AmountFormatter) receiver;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortCurrency, "it");
+                composer.R(-1487320561);
+                String symbol = shortCurrency.symbol;
+                // For example, symbol € gives "€". A blank symbol falls back to the display name,
+                // so Euro with symbol " " gives "Euro" rather than an empty label.
+                String shortLabel = symbol == null || symbol.trim().isEmpty() ? shortCurrency.displayName : symbol.trim();
+                composer.q(false);
+                return shortLabel;
+            // Kind 12 lands here, and so does every kind below 0 or above 13. receiver must then
+            // be an AmountFormatter, or the cast throws ClassCastException.
             default:
                 AmountFormatter currency = (AmountFormatter) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "it");
